The rank list always numbers its rows as the layout position plus 3, so the offset is fixed for every screen that uses it. A list that shows the full ranking, or one whose top entries sit in a differently sized header, gets wrong numbers. Screens should be able to choose the starting offset, and to change it after creation. Existing screens should keep today's numbering.

At the moment `convert` writes `helper.getLayoutPosition() + 3` into `txt_rank`, and the inline comment says the rank is the list position plus 3. The 3 is a literal, so the adapter only suits one layout: a screen whose first ranks are shown somewhere else. The home list fragment builds the adapter with the three-argument constructor, and the tests build a charm (2003) and a wealth (2004) adapter the same way. So every current caller gets the same fixed offset, and none of them can ask for anything else.

I want the offset to be a setting on the adapter. I will add a `rankOffset` field and a public `DEFAULT_RANK_OFFSET` of 3. The existing three-argument constructor will delegate to a new four-argument constructor that takes the offset, so every current call compiles unchanged and still shows position plus 3. The offset can also change at runtime, for example when a header appears or goes away after data loads, so I will add `setRankOffset` with a matching getter. `BaseQuickAdapter` is a RecyclerView adapter, so `setRankOffset` can call `notifyDataSetChanged()` to rebind the visible rows with the new numbers. If the value is the same as before, it returns early to avoid a needless full rebind.

I considered deriving the offset from `rankType`, but the type only decides the charm or wealth badge. How many ranks sit above the list is a layout decision that belongs to the screen, not to the list type. A setter alone would leave the adapter briefly wrong between construction and the first call, so the constructor parameter is the main entry point and the setter handles later changes.

Here is an example. With the default, the row at layout position 0 shows "3" and position 4 shows "7", exactly as today. A screen that passes an offset of 1 gets "1" at position 0 and "5" at position 4. If `setRankOffset(1)` is called on an adapter that started with 3, the visible rows are rebound and drop by two. Calling it again with 1 does nothing. I will not validate the value. A zero or negative offset is a caller choice, and the number is only display text. The class comment's phrase "offset from the layout position" stays true. The inline comment about adding 3 becomes false, so I will reword it to refer to the configurable offset.

The badge switch, the avatar loading and the content text do not change. A test should pin down three things. The three-argument constructor still renders position plus 3, matching the existing charm and wealth test adapters. The four-argument constructor renders position plus the given offset. `getRankOffset` reflects `setRankOffset`, and setting an equal value does not notify observers.

@@ -29,18 +29,46 @@
     private int rankType;
     private boolean enabled;
     private Context context;
+    /**
+     * Offset used when no other offset is given: the list starts numbering at position plus 3.
+     */
+    public static final int DEFAULT_RANK_OFFSET = 3;
+    /**
+     * Added to the layout position to get the rank number shown in txt_rank.
+     */
+    private int rankOffset;
 
     public RankAdapter(Context context, int rankType, boolean enabled) {
+        this(context, rankType, enabled, DEFAULT_RANK_OFFSET);
+    }
+
+    public RankAdapter(Context context, int rankType, boolean enabled, int rankOffset) {
         super(R.layout.rank_list_item);
         this.context = context;
         this.enabled = enabled;
         this.rankType = rankType;
+        this.rankOffset = rankOffset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Changes the offset added to each row's layout position and rebinds the rows if it differs.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RankBean.OnlyOneDataBean.DataBean item) {
-        //名次显示为列表位置加3
-        helper.setText(R.id.txt_rank, String.valueOf(helper.getLayoutPosition() + 3));
+        //名次显示为列表位置加rankOffset(默认为3)
+        helper.setText(R.id.txt_rank, String.valueOf(helper.getLayoutPosition() + rankOffset));
         RoundedImageView imgAvatar = helper.getView(R.id.img_avatar);
         // The default app background is passed as the placeholder while the avatar loads.
         ImageLoader.getInstance().loadImage(context, imgAvatar, item.getSmallDataUrl(), R.drawable.default_app_bg);
